Each row in the photo list shows its picture at the full resolution of the file, however small the row is. Camera photos take tens of megabytes each this way, so a list with several of them can stutter or run out of memory. Rows should use only about as much picture data as they can show, and rows that have scrolled away should not hold on to their pictures. Orientation should stay as it is now, and an unreadable file should still give an empty picture. A photo rewritten at the same path should show its current content when its row is bound again.

Today onBindViewHolder builds a File from item.path and passes Uri.fromFile(file) to holder.image.setImageURI. ImageView then opens the file and decodes all of it on the main thread, with no regard for the size of the view. Nothing in the binding code limits the result, so the memory cost of a row depends on the photo and not on the row. These photos probably come from a device camera, where twelve megapixels is ordinary.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. Under the present lines the bitmap has twelve million pixels, which at four bytes each is 48,000,000 bytes for one row. If the image view has no fixed size, the new lines use the screen width as the minimum width. Halving gives 2000, which is still at least 1080, but a quarter gives 1000, which is not. The sample size is therefore 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes. If the layout fixes the view at 300 by 300 pixels, the sample size is 8, and the bitmap is 500 by 375, or 750,000 bytes.

The minimum size has to be known at bind time, and the view's measured width is still zero when a new row is bound for the first time. I therefore read layoutParams, which already holds pixel values once the row is inflated. A positive width is used directly. Anything else means wrap_content, match_parent or a size settled during layout, so I fall back to the screen width, which a row in a vertical list should not exceed. A height that is not fixed is zero or negative, so its comparison always passes and only the width decides.

I keep the decoded size at or above the minimum in both dimensions instead of aiming for the nearest size. The view then never has to enlarge a picture that was reduced too far. A small photo is left alone: at 800 by 600 on the same 1080 pixel screen, the first comparison is 400 against 1080, so the sample size stays 1 and the pixels are the same as today.

Orientation is the trap here. From Android 9 on, ImageView loads a file Uri through ImageDecoder, which applies the EXIF orientation, whereas BitmapFactory ignores it. Moving everything to BitmapFactory would turn portrait photos on their side on current devices. I therefore use ImageDecoder where it exists and BitmapFactory on older versions, where setImageURI does not rotate either. ImageDecoder reports the size with the orientation already applied, so the sampling calculation compares the right sides. I also ask for the software allocator, as ImageView does, so that the bitmaps can still be drawn on a software canvas.

Failure has to stay quiet. For a missing or corrupt file, setImageURI logs a warning and leaves the view empty. ImageDecoder throws an IOException in that case, so I catch it and return null, and BitmapFactory already returns null by itself. Passing null to setImageBitmap clears whatever a recycled holder showed before, so one row's photo cannot appear under another row's annotation.

There is a second effect that I want. setImageURI does nothing when it receives a Uri equal to the one it already holds, so a photo that is redrawn and saved at the same path can stay stale when its row is rebound to the same holder. Decoding on each bind removes that shortcut. The price is another decode for such a rebind, but it is a reduced one. I also clear the image in onViewRecycled, because holders waiting in the pool would otherwise keep their bitmaps alive, and a pooled holder is always bound again before it is shown.

I considered moving the decoding to a background thread. That would take the remaining work off the main thread, but each result would then have to be matched against whatever the holder shows by the time it arrives, and rows would appear empty at first. Sampling removes most of the cost without those states, so decoding stays synchronous. PhotoAnnotationDialog constructs the adapter with five arguments, and the constructor does not change, so that call compiles as before.

A test should pin down the sampling through the bitmap that a bound row ends up with: 4000 by 3000 against a minimum width of 1080 gives 2000 by 1500, and 800 by 600 stays whole. It should also bind a missing path after a valid one and expect an empty image, and rewrite a file between two binds of the same holder. One thing to check by eye is the row layout: if the image height is wrap_content without adjustViewBounds, the smaller bitmap can make a row shorter than it is now.

@@ -1,5 +1,6 @@
 /*
- * Shows each Photo as a row with its annotation text and an image loaded from the photo's path.
+ * Shows each Photo as a row with its annotation text and an image loaded from the photo's path,
+ * scaled down towards the size that the row can show.
  * Taps on a row's annotate and draw buttons are passed, with that row's Photo, to the
  * PhotoAnnotationDialog given to the constructor. The drawEnabled flag is fixed per adapter and
  * decides whether the draw button gets a listener or is hidden.
@@ -8,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.qualaza.mmw.utils.Log
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 class ImageListAdapter (
@@ -47,10 +52,12 @@
         holder.annotation.text = item.annotation
 
 
-        // Photo.path is used as a local filesystem path, and the image is loaded through a file
-        // Uri built from it.
+        // Photo.path is used as a local filesystem path. A width the layout does not fix falls back
+        // to the screen width; a height it does not fix is zero or negative and sets no limit.
         val file = File(item.path)
-        holder.image.setImageURI(Uri.fromFile(file))
+        val params = holder.image.layoutParams
+        val minWidth = if (params.width > 0) params.width else holder.image.resources.displayMetrics.widthPixels
+        holder.image.setImageBitmap(decodeForRow(file, minWidth, params.height))
 
         // Each bind sets a new listener that captures the current item, so a recycled holder
         // always forwards the photo it now shows.
@@ -78,4 +85,42 @@
         }
 
     }
+
+    // A pooled row is always bound again before it is shown, so it need not keep its bitmap.
+    override fun onViewRecycled(holder: ImageAnnotationViewHolder) {
+        super.onViewRecycled(holder)
+        holder.image.setImageDrawable(null)
+    }
+
+    // Returns null when the file is missing or cannot be decoded, which leaves the image empty.
+    private fun decodeForRow(file: File, minWidth: Int, minHeight: Int): Bitmap? {
+        // ImageDecoder applies the EXIF orientation, as ImageView does on these versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return try {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, minWidth, minHeight))
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    // Largest power of two that keeps the decoded image at or above the minimum size.
+    private fun sampleSizeFor(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
